When the wiki or the news request for the home screen fails, or the server answers with an error code, that section gets no rows. Nothing remembers the failure, and refreshing the home view only scrolls back to the start and re-arms the news opening, so the section stays empty even after the connection has recovered. Refreshing should also ask again for whichever of the two lists failed. A list that has already arrived, or is still on its way, must not be requested a second time, since its rows could then appear twice.

Both home requests treat failure as the end of the story. In each callback errorMsg has an empty body, so a network error leaves no trace. An answer that arrives with a bad code fares no better: the wiki callback builds rows only when the code equals E00000000, and the news callback returns at once when main.getCode() is not 0. In all four cases the section receives nothing, and no state in the view says that something went wrong.

The natural moment to recover is refresh(), but today it does two things only: it scrolls positionScrollView to 0,0, and 500 ms later it sets isAllowShowNews back to true. A user whose first load hits a dead connection can therefore refresh as often as they like and still see an empty section. The view probably has to be rebuilt before the requests run again.

The simplest idea is to have refresh() call loadNetWiki and loadNetNews every time. I reject that because the news loader is documented as adding one row per item to newsLinear, and the wiki loader probably appends in the same way. Repeating a request that has succeeded would duplicate its rows. Emptying the containers first would avoid that, but it would make good content flicker on each refresh, cost two requests every time, and risk dropping any child the layout itself places there. Only the failed list needs another attempt.

So I keep one boolean per list, and the meaning I choose for it matters. A flag for "has loaded" would be false while the first request is still running, and a refresh at that moment would start a second request whose answer adds the same rows again. A flag for "has failed" becomes true only once an answer or an error has come back, so a running request is left alone. Two separate flags are needed because one list can fail while the other succeeds.

The same reasoning applies to two refreshes in quick succession. The retry clears the flag before it calls the loader, so a second refresh finds it false and does nothing until the repeated request reports its own failure. If that attempt fails as well, the flag goes up again and the next refresh tries once more. There is no timer and no automatic loop, so an offline device sends at most one repeat per list for each refresh.

Taking the wiki answer as an example, a code of E00000001 builds no rows today and is forgotten; with the flag, isWikiLoadFailed becomes true and the next refresh calls loadNetWiki. With E00000000 it is set to false and the rows are built as now. For news, a code of 5 returns early today; it still returns early, but isNewsLoadFailed is true by then, while a code of 0 goes on to the decryption with the flag untouched. A successful answer that holds an empty list does not count as a failure, because the server has answered properly.

I leave the scroll and the 500 ms re-arming as they are and do the retry after them, so callers of refresh() keep what they get today, plus the possible requests. The comment on refresh() has to mention this, since the method now may reach the network. The flags are plain fields: the callbacks probably run on the main thread, and refresh() is already documented as a main-thread call. What still has to be checked is whether the request helper can report an error after it has already delivered a result, because a retry would then repeat rows.

A test should make the wiki request fail and the news request succeed, call refresh(), and expect exactly one further wiki request and no further news request. The mirrored case belongs beside it, as do the two bad-code answers. Two more cases pin down the choice of flag: a refresh while the first requests are pending sends nothing, and two refreshes in a row after a failure send one repeat only. Finally, a retry that succeeds should leave later refreshes without any request.

@@ -227,6 +227,14 @@
     private int widthType3 = 0;
     private int heightType3 = 0;
 
+    /**
+     * Set when the wiki or news request comes back with an error or a bad code, and cleared when
+     * retryFailedLoads repeats it. A request that is still running leaves its flag false, so a
+     * refresh at that moment does not start a second one that would add the same rows again.
+     */
+    private boolean isWikiLoadFailed = false;
+    private boolean isNewsLoadFailed = false;
+
     public void initData() {
         // 计算各类新闻条目的图片尺寸，然后加载首页内容
         width = JUtils.getScreenWidth() / 3;
@@ -292,6 +300,8 @@
                 String resultStr = DESUtil.decryptText(result);
                 MainClass mainBean = appContext.gson.fromJson(resultStr, MainClass.class);
                 String code = mainBean.getCode();
+                // An answer with any other code counts as failed, so the next refresh asks again.
+                isWikiLoadFailed = !code.equals("E00000000");
                 // Rows are built only when the response code equals E00000000; any other code adds
                 // nothing.
                 if (code.equals("E00000000")) {
@@ -340,7 +350,7 @@
 
             @Override
             public void errorMsg(String errMsgStr) {
-
+                isWikiLoadFailed = true;
             }
         });
     }
@@ -357,8 +367,11 @@
             @Override
             public void getStringData(String result) {
                 EncryptionMain main = appContext.gson.fromJson(result,EncryptionMain.class);
-                if (main.getCode() != 0)
+                if (main.getCode() != 0) {
+                    // No rows were added, so the next refresh may safely ask again.
+                    isNewsLoadFailed = true;
                     return;
+                }
                 String resultDecrypt = DESUtil.decryptText(main.getData());
                 ArrayList<NewsListItem> items = appContext.gson.fromJson(resultDecrypt,
                         new TypeToken<ArrayList<NewsListItem>>() {
@@ -435,7 +448,7 @@
 
             @Override
             public void errorMsg(String errMsgStr) {
-
+                isNewsLoadFailed = true;
             }
         });
     }
@@ -443,6 +456,7 @@
     /**
      * Scrolls the horizontal list back to the start, then sets isAllowShowNews true again 500 ms
      * later; new Handler() uses the calling thread's looper, so call this from the main thread.
+     * It also requests the wiki or news list again if its last request failed.
      */
     public void refresh() {
         positionScrollView.smoothScrollTo(0,0);
@@ -452,6 +466,23 @@
                 isAllowShowNews = true;
             }
         },500);
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats only the requests that failed; a list that has arrived is left as it is. Each flag
+     * is cleared before its request starts, so another refresh does not repeat a request that is
+     * already running.
+     */
+    private void retryFailedLoads() {
+        if (isWikiLoadFailed) {
+            isWikiLoadFailed = false;
+            loadNetWiki();
+        }
+        if (isNewsLoadFailed) {
+            isNewsLoadFailed = false;
+            loadNetNews();
+        }
     }
 
     /**
